Descriptors travel in lists, such as the characteristics of a batch or a session, but the type only gives access to one name and one value at a time. Anyone who wants the value for a known name has to write the search by hand and decide alone what a repeated name, an entry without a name or an absent list means. Please let callers read a list of descriptors by name, getting either the first value or every value in list order, with those cases settled and documented. Existing accessors, duplicates and the XML form must stay as they are.

The type is a plain name/value pair. getName and getValue return what is stored, setName and setValue store whatever they are given, and that is all the behaviour around the two fields. The comment in setName is frank about the consequence: nothing checks that names are unique within a list, and duplicates are kept as sent. So the type admits that its entries live in lists where a name may occur twice, yet it offers no way to read such a list.

The need is real because lists are how the program uses it. BatchProcess holds batchCharacteristics and GetSessionByTokenResponseType holds sessionCharacteristics, both as List<DescriptorType>. With only the accessors, a caller after one characteristic must loop, compare getName with the wanted name and pick a value. Each such loop quietly chooses between first match and last match, and a loop that calls equals on the result of getName fails on an entry whose name was never set.

I want those decisions made once, next to the comment that raises the question. Two static lookups cover it: firstValue for the common case where one answer is expected, and allValues for callers that care about repetition. Both rest on a small instance method, hasName, which holds the comparison rule. I let firstValue take its answer from allValues, so the two can never disagree about what counts as a match. That walks the whole list even when the first entry matches, which is a fair price for descriptor lists, which are probably short.

The other road would be to make names unique, either by refusing a repeated name or by turning the list into a map. Neither fits. setName sees one descriptor and knows nothing of the list around it, so it has no place to refuse from. A map would drop or overwrite entries that are kept today, and would alter what callers hold. Reading the list as it stands leaves the data alone and only makes the interpretation explicit.

Take a list holding channel=web, region=EU and channel=mobile, in that order. Under the present code a caller gets three objects and must work out the rest; a loop that stops at the first match gives web, while one that keeps overwriting its result gives mobile. With the lookups, firstValue for channel gives web every time, and allValues for channel gives web then mobile. Asking for Channel with a capital C gives null from the first and an empty list from the second, because the comparison is exact. I keep it exact since the type says only that the name identifies the parameter, and folding case could merge two names that a sender means to keep apart.

The awkward inputs need settled answers. An entry whose name is null matches nothing, and since hasName tests its own name before comparing, a null wanted name matches nothing either and raises no exception. A null list counts as empty, because a characteristics field that was never filled may well be null. A null element in the list is passed over. One ambiguity remains in firstValue: null can mean that no entry matches, or that the first matching entry has no value. I state that in its Javadoc and point to allValues, which returns an empty list in the first case and a list containing null in the second.

The XML form should not move. The class is bound with XmlAccessType.FIELD and its propOrder names just name and value, so methods add nothing to the element as long as no field is introduced, and I introduce none. hasName takes an argument and the lookups are static, so none of them looks like a bean property to tools that inspect getters either. The parameter type is List<? extends DescriptorType>, so a list of a subtype can be searched without copying. A subclass could in principle already declare a method with one of these names; that is unlikely, but it still has to be checked.

The surrounding text has to follow. The class comment describes a single pair, so it gains a sentence saying that a list may repeat a name and where to read one by name. The remark in setName stays true, since duplicates are still kept as sent, but it should lead the reader to the methods that say how a repeated name is read back. The only new imports are ArrayList and List.

Tests should pin down the three-entry example through both lookups, including the order of web and mobile. They should also cover a missing name, a name differing only in case, a null list, a null element, an entry without a name, and a matching entry whose value is null. One more check is worthwhile: marshalling a descriptor with a name and a value should still yield just those two elements, name before value.

@@ -6,6 +6,8 @@
 import dpr.disney.com.adaptivepayment.configmgmt.ParamDetailsType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,7 +18,8 @@
 /**
  *  An open-ended name/value structure used to send additional data, not defined in the
  * schema, without modifying the schema. The name identifies the parameter and the
- * value holds its data.
+ * value holds its data. A list of these may repeat a name; {@link #firstValue} and
+ * {@link #allValues} read such a list by name.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "descriptorType", propOrder = { "name", "value" })
@@ -46,6 +49,17 @@
   }
   
   /**
+   *  Tells whether this descriptor carries the given name. Names are compared exactly,
+   * including case, and a descriptor without a name matches nothing.
+   * @param wanted
+   *     the name to look for
+   */
+  public boolean hasName(String wanted)
+  {
+    return name != null && name.equals(wanted);
+  }
+  
+  /**
    *  Sets the value of the name property.
    * @param name
    *     allowed object is
@@ -55,6 +69,7 @@
   public void setName(String name)
   {
     // Nothing here checks that names are unique within a list; duplicates are kept as sent.
+    // See firstValue and allValues for how a repeated name is read back.
     this.name = name;
   }
   
@@ -83,4 +98,45 @@
     // Stored as plain text with no check against the name it belongs to.
     this.value = value;
   }
+  
+  /**
+   *  Finds the value held under a name; if the name is repeated, the first entry decides.
+   * @param descriptors
+   *     the list to search, where null counts as empty
+   * @param wanted
+   *     the name to look for
+   * @return
+   *     the value of the first match, or null if nothing matches or that entry has no
+   *     value; {@link #allValues} tells the two apart
+   */
+  public static String firstValue(List<? extends DescriptorType> descriptors, String wanted)
+  {
+    List<String> values = allValues(descriptors, wanted);
+    return values.isEmpty() ? null : values.get(0);
+  }
+  
+  /**
+   *  Collects every value held under a name, in list order.
+   * @param descriptors
+   *     the list to search, where null counts as empty
+   * @param wanted
+   *     the name to look for
+   * @return
+   *     a new list with one item per match, empty if nothing matches
+   */
+  public static List<String> allValues(List<? extends DescriptorType> descriptors, String wanted)
+  {
+    List<String> values = new ArrayList<String>();
+    if (descriptors != null)
+    {
+      for (DescriptorType descriptor : descriptors)
+      {
+        if (descriptor != null && descriptor.hasName(wanted))
+        {
+          values.add(descriptor.getValue());
+        }
+      }
+    }
+    return values;
+  }
 }
